A search column whose visibility mode puts it on display is not always marked as enabled. Only VISIBLE is recognised when a column is built, so a READONLY column, for example, starts out disabled and counts as not shown. Changing a hidden or merely available column to VISIBLE later leaves it disabled too. Every mode other than HIDDEN and AVAILABLE should give an enabled column, both at construction and when the mode changes to it. A column somebody switched off must stay off when it moves between two such modes, and HIDDEN and AVAILABLE should behave as they do now.

The column carries two pieces of state that have to agree: the visibility mode and the enabled flag. The flag is documented as telling whether the column is shown, with AVAILABLE singled out as the mode where the column is offered but needs the flag to appear. So for AVAILABLE the flag is a real choice, while for the other modes it ought to follow from the mode unless someone switches the column off.

The constructors that take a visibility do not follow that reading. Each ends by setting enabled to the result of comparing the given mode with VISIBLE. The comment above the mode field names six modes, and three of them, AVAILABLEVISIBLE, READONLY and VISIBILITYSCRIPT, are neither hidden nor merely on offer. All three fail the comparison, so such a column is created disabled, exactly like a HIDDEN one.

The setter has the other half of the problem. setVisibilityMode stores the new mode and then, if it is HIDDEN, clears enabled. Nothing there ever sets the flag. Hiding a column is therefore one-way as far as the flag goes: a later call with VISIBLE changes the mode but leaves the column disabled, and the caller has to know to call setEnabled as well.

Elsewhere in the program the intended split is spelled out. SearchSDK adds a column to its sorted visible columns when the mode is neither HIDDEN nor AVAILABLE, and it looks only at the mode for that. A READONLY column therefore counts as visible there while its own flag says it is not shown. I take that split as the rule, since it also matches what the comment on enabled says about AVAILABLE.

Take a concrete column: field id "xDepartment", mode READONLY, sequence 3, not editable. Under the present four-argument constructor the mode becomes READONLY, and then READONLY == VISIBLE gives false, so enabled is false. Under the new lines the constructor reaches setVisibilityMode with the field still at its HIDDEN default. HIDDEN does not show a column and READONLY does, so enabled becomes true.

The second example is a sequence of calls. A column is built as VISIBLE, so enabled is true; it is set to HIDDEN, which makes enabled false; then it is set back to VISIBLE. Today the flag is still false at the end, and the mode and the flag contradict each other. With the new setter the last step goes from a mode that does not show the column to one that does, and enabled is true again.

The simplest fix would be to widen the comparison in each constructor, but that repeats the same expression in three places and does nothing for the setter. The opposite idea, dropping the stored flag and deriving it from the mode, does not work either: an AVAILABLE column needs somewhere to hold the user's choice, and callers do use setEnabled to switch a column off or restore a remembered state. So the flag stays, and the setter becomes the one place where a mode decides it.

Because the setter now does this, the constructors need no assignment of their own. The mode field starts as HIDDEN and enabled starts as false, so the first call to setVisibilityMode in a constructor is just another change of mode. I chain the two shorter constructors to the one that also takes a cell visibility, passing false for required where it is not given and READONLY for the cell mode. Those are the values such columns already end up with, and one constructor body cannot drift away from another.

The setter must not enable on every call with a showing mode. A VISIBLE column that has been switched off through setEnabled(false) may later become READONLY, or simply be set to VISIBLE again. Enabling it then would overrule a deliberate choice. I therefore look at the old mode before it is overwritten and enable only when that mode did not show the column by itself. VISIBLE and disabled to READONLY stays disabled, as it does today.

AVAILABLE needs care in both directions. A new AVAILABLE column goes from HIDDEN to AVAILABLE, neither branch applies, and enabled stays false, which is what the comparison with VISIBLE gives now. A VISIBLE column that becomes AVAILABLE keeps its flag, also as now. An AVAILABLE column that nobody enabled and that then becomes VISIBLE does get enabled, and that is a wanted difference: it is no longer optional.

A null mode is the remaining corner. The present constructors compare null with VISIBLE and leave the column disabled. A plain test for not HIDDEN and not AVAILABLE would count null as showing and quietly flip that, so the new check excludes null explicitly. The setter's existing requirement that the stored mode be non-null before its comparison is a separate matter, and I leave it and its comment as they stand.

There is one order of calls where a caller can notice the setter. Someone who calls setEnabled(false) on a hidden column and then setVisibilityMode(VISIBLE) ends up with an enabled column, where today it stays disabled. I think that is right, because the flag was already false from hiding and carries no separate intent. Code that restores a remembered flag should do it after setting the mode, and it is probably worth checking that RFSetupSmartNameResolver, which restores one, does so in that order.

The comments need to move with the behaviour. The bare list of modes above the field says nothing about which of them put the column on display, and that is the knowledge the constructors got wrong, so I turn it into a short description by group. The comment on enabled should say when the mode sets the flag and when it is left alone. The remark about pinned never being null moves to the constructor that now does the work for the shorter ones.

Tests should pin the rule by mode: each of the six passed to the constructors, expecting enabled for all but HIDDEN and AVAILABLE. For the setter I want HIDDEN to VISIBLE and AVAILABLE to READONLY ending enabled, VISIBLE to AVAILABLE keeping true, and a switched-off VISIBLE column staying off when set to READONLY and when set to VISIBLE again. A last check on the shorter constructors should confirm an empty pinned, a READONLY cell mode and required being false when it is not given.

@@ -15,12 +15,14 @@
     // ORDER OF DISPLAY
     private int sequence;
     private String pinned;
-    // HIDDEN,
-    // VISIBLE,
-    // AVAILABLE,
-    // AVAILABLEVISIBLE,
-    // READONLY,
-    // VISIBILITYSCRIPT
+    // Modes that do not show the column by themselves:
+    //   HIDDEN    - never shown
+    //   AVAILABLE - offered, shown only when enabled
+    // Modes that show the column unless it is switched off:
+    //   VISIBLE,
+    //   AVAILABLEVISIBLE,
+    //   READONLY,
+    //   VISIBILITYSCRIPT
     private SearchConfigurationItemVisibility visibilityMode = SearchConfigurationItemVisibility.HIDDEN;
     /**
      * Constructors without a cell visibility argument keep this READONLY default.
@@ -31,7 +33,12 @@
     public static final SearchConfigurationItemVisibility VISIBLE = SearchConfigurationItemVisibility.VISIBLE;
     public static final SearchConfigurationItemVisibility AVAILABLE = SearchConfigurationItemVisibility.AVAILABLE;
 
-    /** Whether the column is shown; an AVAILABLE column is offered but shown only when enabled. */
+    /**
+     * Whether the column is shown; an AVAILABLE column is offered but shown only when enabled.
+     * The flag follows the visibility mode: HIDDEN clears it, and a change from HIDDEN or AVAILABLE
+     * to any other mode sets it. Between those changes it can be switched with setEnabled, and a
+     * constructor that is given the flag itself takes it as given.
+     */
     private boolean enabled;
 
     /**
@@ -77,57 +84,49 @@
      * @param editable
      */
     public SearchDisplayColumn(String fieldId, SearchConfigurationItemVisibility visibility, int sequence, boolean editable)
+    {
+        // Not required unless the caller says so.
+        this(fieldId, visibility, sequence, editable, false);
+    }
+
+    /**
+     * Constructor of display column.
+     * 
+     * @param fieldId
+     * @param visibility
+     * @param sequence
+     * @param editable
+     * @param required
+     */
+    public SearchDisplayColumn(String fieldId, SearchConfigurationItemVisibility visibility, int sequence, boolean editable, boolean required)
+    {
+        // READONLY is the default cell visibility.
+        this(fieldId, visibility, SearchConfigurationItemVisibility.READONLY, sequence, editable, required);
+    }
+    
+    /**
+     * Constructor of display column.
+     * 
+     * @param fieldId
+     * @param columnVisibility visibility of the column; the column starts enabled unless this is
+     *        HIDDEN or AVAILABLE
+     * @param cellVisibility visibility of the cells; it has no effect on enabled
+     * @param sequence
+     * @param editable
+     * @param required
+     */
+    public SearchDisplayColumn(String fieldId, SearchConfigurationItemVisibility columnVisibility, SearchConfigurationItemVisibility cellVisibility, int sequence, boolean editable, boolean required)
     {
         this.fieldId = fieldId;
         this.sequence = sequence;
         // pinned starts as an empty string, never null, in every constructor.
         this.pinned = "";
         this.editable = editable;
-        // Replaces the HIDDEN default with the given column visibility.
-        this.setVisibilityMode(visibility);
-        this.enabled = visibility == VISIBLE;
-    }
-
-    /**
-     * Constructor of display column.
-     * 
-     * @param fieldId
-     * @param visibility
-     * @param sequence
-     * @param editable
-     * @param required
-     */
-    public SearchDisplayColumn(String fieldId, SearchConfigurationItemVisibility visibility, int sequence, boolean editable, boolean required)
-    {
-        this.fieldId = fieldId;
-        this.sequence = sequence;
-        this.pinned = "";
-        this.editable = editable;
         this.required = required;
-        this.setVisibilityMode(visibility);
-        this.enabled = visibility == VISIBLE;
-    }
-    
-    /**
-     * Constructor of display column.
-     * 
-     * @param fieldId
-     * @param columnVisibility
-     * @param cellVisibility
-     * @param sequence
-     * @param editable
-     * @param required
-     */
-    public SearchDisplayColumn(String fieldId, SearchConfigurationItemVisibility columnVisibility, SearchConfigurationItemVisibility cellVisibility, int sequence, boolean editable, boolean required)
-    {
-        this.fieldId = fieldId;
-        this.sequence = sequence;
-        this.pinned = "";
-        this.editable = editable;
-        this.required = required;
+        // Replaces the HIDDEN default with the given column visibility. The column starts out
+        // disabled, so this also enables it when the given mode shows the column.
         this.setVisibilityMode(columnVisibility);
         this.setCellVisibilityMode(cellVisibility);
-        this.enabled = columnVisibility == VISIBLE;
     }
 
     /**
@@ -220,15 +219,36 @@
         return cellVisibilityMode;
     }
     
+    /**
+     * Sets the column visibility and brings enabled into line with it. HIDDEN disables the column,
+     * and a change from a mode that does not show the column to one that does enables it.
+     * Otherwise enabled is left alone: a column that was switched off stays off when it moves
+     * between two modes that show it, and a column that becomes AVAILABLE keeps its state.
+     * 
+     * @param visibilityMode the visibilityMode to set
+     */
     public void setVisibilityMode( SearchConfigurationItemVisibility visibilityMode )
     {
+        // Taken before the stored mode is replaced below.
+        boolean wasShowing = showsColumn(this.visibilityMode);
         // The comparison reads the stored mode, so it must be non-null when this is called.
         if (!this.visibilityMode.equals(visibilityMode)) {
             this.visibilityMode = visibilityMode;
         }
         if (visibilityMode == HIDDEN) {
             this.enabled = false;
+        } else if (!wasShowing && showsColumn(visibilityMode)) {
+            this.enabled = true;
         }
+    }
+
+    /**
+     * True for the modes that show a column without it being enabled separately, which is every
+     * mode except HIDDEN and AVAILABLE. A missing mode does not show the column.
+     */
+    private static boolean showsColumn( SearchConfigurationItemVisibility mode )
+    {
+        return mode != null && mode != HIDDEN && mode != AVAILABLE;
     }
 
     public void setCellVisibilityMode( SearchConfigurationItemVisibility cellVisibilityMode )
